The reminder test claims cards keep coming every stored number of minutes, but it only checks the first repeat. A service that reschedules just once, or starts two cards per tick, still passes. The test should pin down repeated, single cards per interval.

With "number" set to 5, the timing test works on the paused main looper. It checks the card started by startCommand, then idles 5 minutes less a second and expects nothing. It idles one more second and expects one FloatingService start. Then it destroys the service and idles 30 minutes. The point of the test is that RepeatedService keeps starting a card every stored number of minutes until it is destroyed. But the assertions stop after the first delayed card, and after that card nobody asks whether another start is queued.

Two broken versions of RepeatedService would pass today. The first posts its runnable once and never posts it again. It gives a card at 5 minutes and then goes quiet, and the destroy part cannot tell that apart from a working removal, because nothing was pending anyway. The second starts FloatingService twice when the delay runs out. The second start sits unread in the started-service queue, because the next call is destroy and not a check of that queue. So the present test proves "at least one delayed card" and not "one card per interval, again and again".

I sharpen the existing test rather than add a new one. It already has the option set, the controller and the looper in the right state. After the 5-minute card I assert the queue is empty. Then I repeat the same boundary check for the second interval: at 9:59 past that card nothing has started, and at 10:00 exactly one card has started. Last, I idle two minutes into the third interval and only then destroy. This way onDestroy has to cancel a runnable that is truly pending and part-way through its delay. Before, the destroy happened at the very moment the last card fired.

For the reschedule-once version, the old lines pass. The new lines fail at the 10-minute mark, where nextService() gives null instead of a FloatingService intent. For the double-start version, the new assertNull right after the 5-minute card fails. A correct service gives a card at 0, 5 and 10 minutes, nothing at 12 minutes, and nothing for the 30 minutes after destroy. The existing comment about onDestroy stays true.

@@ -51,7 +51,20 @@
 		assertNull(nextService());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(FloatingService.class.getName(), nextService().getComponent().getClassName());
+		// Exactly one card per interval.
+		assertNull(nextService());
 
+		// The card that just ran posts the next one, so another follows 5 minutes later rather than
+		// the reminder stopping after a single repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+		assertNull(nextService());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(FloatingService.class.getName(), nextService().getComponent().getClassName());
+		assertNull(nextService());
+
+		// Stop two minutes into the following interval, while its card is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertNull(nextService());
 		reminders.destroy();
 		// onDestroy removes the pending runnable, so even 30 minutes later no card starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
